Some endpoints report a software version string with several sections, but the storage update checker judges such an endpoint by the first section alone. If a later section is at an older level, the endpoint can be shown as having an update that part of it still lacks, or as meeting a required minimum version that part of it does not meet. Callers should be able to choose, when creating the checker, that an endpoint is judged by its oldest section, both for the update comparison and for the required minimum. Checkers created as today must behave exactly as they do now.

The checker decides an endpoint's state from a single version value. In compareVersion the parsed sections arrive as a list, the code takes vsections.get(0), and the comment says outright that further sections are ignored. checkRequiredBase does the same before it compares against requiredMinVersion. Both methods therefore already know that a version string can hold more than one section, and both throw away everything after the first without looking at it.

That is harmless while all sections agree. When they differ, the result depends on the order in which the endpoint happens to list them. An endpoint whose first section is current and whose second is behind looks current, and nothing in the comparison says otherwise. The required minimum has the same blind spot: a first section that is high enough lets the endpoint pass even if another section lies below the minimum.

Take an update at 7.5 and an endpoint whose string parses to the sections 7.5 and 7.4. Today compareVersion compares 7.5 with 7.5, and assuming equal strings compare as zero, the caller goes into the result == 0 branch and calls drawInstalledOnRelationship. With the oldest section chosen, and assuming VersionComparator ranks 7.4 below 7.5 as one would expect, the update is compared with 7.4 and the result is above zero, so the endpoint is no longer recorded as having that update installed.

For the required minimum, take requiredMinVersion as 7.5 and the same two sections. The present expression compares 7.5 with 7.5 and bResult is true. Under the oldest-section choice it compares 7.4 with 7.5, which is below zero, so bResult is false. With the sections the other way round, 7.4 then 7.5, both choices already pick 7.4 and the outcome is the same. That is what I want: under the new choice the order of the sections stops mattering to the version that is judged.

I pick the oldest section and not, say, the newest or a vote among them, because both questions asked here are about the whole endpoint. An update is only fully in place when every section has reached it, and a minimum is only met when every section meets it. The lowest section answers both with one value, so the existing int and boolean results keep their meaning and the code that interprets them can stay as it is.

I considered comparing the update with every section and merging the results inside compareVersion, but that leads to awkward mixed cases: one section equal, one older, one newer. A merge rule would have to be invented there, and a second one in checkRequiredBase. Selecting one section first avoids that, and it means the value passed on in mepInstalledVersion is the very one that caused the verdict, which is what any message built from it should probably carry.

I do not want this on by default. What the sections stand for is decided by whatever builds the string, and for some endpoints a later section may describe something that is not comparable with an update's version at all. Judging those by the lowest value could make an up-to-date endpoint look behind. So it has to be a deliberate choice by the caller, and it still has to be checked for each kind of endpoint before anyone turns it on.

The choice belongs on the checker itself, fixed at creation. RelationshipChecker creates it with new StorageITEUpdChecker() and no arguments, so once I declare a constructor with a boolean I must also declare the one without arguments, or that call stops compiling. The plain one delegates with false, which keeps the first-section rule. I leave that caller alone, so nothing in its behaviour moves until it asks for the other rule. Making the field final also means the rule cannot change halfway through a run.

Both comparisons have to go through the same selection. If only compareVersion honoured the choice, an endpoint could be judged by 7.4 for the update and by 7.5 for the minimum, which is worse than either rule alone. A private method, selectVersionSection, holds the rule once and takes the VersionComparator that the calling method then uses for its own comparison, so the order used to pick a section is the order used to judge it.

The edge cases are small. An empty list cannot reach the selection: compareVersion throws before that point, and checkRequiredBase only gets there in the else branch after its own empty case. A single section is returned under either rule. When two sections compare as equal the earlier one stays, because only a strictly lower comparison replaces the current pick. The loop starts by comparing the first section with itself, which costs one needless call and keeps the code plain.

Several comments become false and need mending with the code. The one above the result == 0 branch says that zero means equality with the first version section, and the ones beside the two get(0) calls say that the first section is always taken. The file's opening comment should also mention the choice, since it is where a reader learns how the chain walk decides things. The comment above checkRequiredBase speaks only of the endpoint's version, so it remains correct.

A test should create the checker both ways and feed it an endpoint with sections 7.5 and 7.4 against an update at 7.5, expecting an installed relationship from the plain checker and none from the oldest-section one. A second case should set a minimum of 7.5 on an update that is newer than the endpoint and check that only the plain checker lets it through. Swapping the sections should change nothing for the oldest-section checker, and a single-section endpoint should give the same outcome from both.

@@ -6,7 +6,8 @@
  * compareEndpointToSupersedesUpds. That method walks the chain, calling compareVersion until a
  * comparison returns zero or more, and checkRequiredBase for each update that may apply. It uses
  * the inherited relationshipChecker and updateInfoCache. At the end it draws a single Needs
- * relationship per endpoint.
+ * relationship per endpoint. An endpoint whose version string holds several sections is judged by
+ * the first section, or by the oldest one if the checker was created with that choice.
  */
 package com.ibm.director.updates.storage.relationship;
 
@@ -46,6 +47,29 @@
 	 * call.
 	 */
 	final private String CLASS = StorageITEUpdChecker.class.getName();
+	/**
+	 * Whether an endpoint is judged by the oldest section of its version string instead of the
+	 * first one.
+	 */
+	final private boolean useOldestSection;
+
+	/**
+	 * Creates a checker that judges each endpoint by the first section of its version string.
+	 */
+	public StorageITEUpdChecker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a checker and chooses which section of a version string stands for the endpoint.
+	 * The choice applies to the update comparison and to the required minimum version alike.
+	 * 
+	 * @param useOldestSection
+	 *            true to judge an endpoint by its oldest section, false to judge it by its first
+	 */
+	public StorageITEUpdChecker(boolean useOldestSection) {
+		this.useOldestSection = useOldestSection;
+	}
 
 	@Override
 	public void check(IManageableUpdate update, List<IManageableComponent> endpoints, IRelationshipProviderStatus status,
@@ -176,8 +200,8 @@
 					logger.logp(Level.INFO, CLASS, METHOD, "The comaring version result is {0}", result);
 				}
 
-				// Zero means the update's version equals the first version section of the
-				// endpoint.
+				// Zero means the update's version equals the version section that stands for the
+				// endpoint, see selectVersionSection.
 				if (result == 0) { // endpoint installed the update or newer
 					RelationshipUtils.drawInstalledOnRelationship(endpoint, update);
 					// set the status: update already installed
@@ -269,9 +293,10 @@
 			throw new Exception("Invalid software version of the endpoint!!");
 		}
 
-		// Only the first section is compared; any further sections are ignored.
-		mepVersion = vsections.get(0); // Always get the first section value
+		// Only one section is compared: the first, or the oldest if this checker was created to
+		// use that one.
 		VersionComparator versionComparator = new VersionComparator();
+		mepVersion = selectVersionSection(vsections, versionComparator);
 		result = versionComparator.compare(updVersion, mepVersion);
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -279,6 +304,34 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Pick the section of the endpoint's version string that stands for the endpoint.
+	 * By default this is the first section. With useOldestSection it is the lowest one in
+	 * VersionComparator order, and the earlier one if two are equal.
+	 * vsections must hold at least one section.
+	 */
+	private String selectVersionSection(List<String> vsections, VersionComparator versionComparator) {
+		String METHOD = "selectVersionSection";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS, METHOD, new Object[] { vsections });
+		}
+
+		String selected = vsections.get(0);
+		if (useOldestSection) {
+			for (String vsection : vsections) {
+				if (versionComparator.compare(vsection, selected) < 0) {
+					selected = vsection;
+				}
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS, METHOD, selected);
+		}
+
+		return selected;
 	}
 
 	/*
@@ -315,10 +368,11 @@
 					// An endpoint version that parses to no sections fails the check.
 					bResult = false;
 				} else {
-					// Compared with VersionComparator on the first section.
-					mepInstalledVersion = vsections.get(0); // Always get the first
-					// section value
-					bResult = (new VersionComparator().compare(mepInstalledVersion, requiredMinVersion) >= 0);
+					// Compared on the same section that compareVersion uses, so both checks judge
+					// the endpoint by one version.
+					VersionComparator versionComparator = new VersionComparator();
+					mepInstalledVersion = selectVersionSection(vsections, versionComparator);
+					bResult = (versionComparator.compare(mepInstalledVersion, requiredMinVersion) >= 0);
 				}
 			} else {
 				if (logger.isLoggable(Level.WARNING)) {
